The tile rotation listener only works when the row's particle system uses a circle emitter. Its start and finish handlers both cast the emitter to `CircleParticleEmitter`. Any other emitter type throws a `ClassCastException` in the middle of the animation, on the engine's update path, and the game crashes.

The emitter should follow the first tile of a row whatever shape it uses, at the same spot as today. If an emitter has no centre to move, the tile animation should still finish without crashing. Placement for circle emitters must not change.

Right now the listener does the same work twice, once in `onModifierStarted` and once in `onModifierFinished`. In both, it does nothing unless `this.sprite.getIndex()` is 0. It then takes the local point (36, 26) of the tile into scene space and asks the world for the particle system keyed by `isReversed()` and `pieceRow.rowIndex`. Finally it casts that system's emitter straight to `CircleParticleEmitter` and calls `setCenter` with the scene point shifted by -5 on each axis. The comment above the cast says outright that a different emitter makes the cast throw.

That cast is the bug. The listener does not need anything specific to circles. It only calls `setCenter(float, float)`, and AndEngine declares that on `BaseParticleEmitter`, the common base of the point, circle and rectangle emitters. Narrowing to the circle class ties this animation code to one detail of how the particle systems are built elsewhere. If a row's system is ever given a point or rectangle emitter, the first rotation of that row's index-0 tile throws. That happens inside a modifier callback, so it is probably fatal for the update thread rather than something a caller could catch. The `RotationModifier` that carries this listener is built with a fresh listener per tile, so every such tile hits this path on both start and finish.

I want the cast to target what the code actually uses. I will test the emitter with `instanceof BaseParticleEmitter` and call `setCenter` through that type. An emitter that is not a `BaseParticleEmitter` has no centre setter at all, so there is nothing sensible to move. In that case I skip the placement instead of throwing, so the tile still rotates and only the particles stay where they were. I hold the emitter in an `Object`-typed local before the `instanceof` test. That way the check compiles regardless of the exact declared return type of `getParticleEmitter()`, which is probably `IParticleEmitter`, though I have not confirmed it. The test itself is a plain reference check and costs nothing per callback.

One alternative would be to keep the circle cast and add a second branch for other emitter classes one by one. That would repeat the same `setCenter` call per class and would still miss any emitter added later. Going through the shared base class covers all of them with one call.

Since the fix has to be identical in both callbacks, and they are already copy-pasted, I will move the body into one private method, `placeEmitter`, and have both callbacks call it. Otherwise the two handlers could drift apart again and be fixed in only one place. The index-0 check becomes an early return in that method, with the same meaning: any other index does nothing. The comments about the (36, 26) point, the -5 shift and the "same placement as on finish" note stay with the code they describe. I am replacing the comment that claimed the cast throws, because it would now be false. The class javadoc gains a sentence saying any `BaseParticleEmitter` is accepted. The import of `CircleParticleEmitter` is no longer needed and gives way to `BaseParticleEmitter`.

Nothing a caller relies on changes. The constructor signature stays `ParticleCenterListenerB(BoardTouchController, TilePiece)`, so the `new ParticleCenterListenerB(this, tile)` passed to the `RotationModifier` still compiles and behaves the same. The order of work inside a callback is also unchanged: the coordinate conversion happens first, then the system lookup, then `setCenter`. That matters a little, because AndEngine's conversion probably returns a shared scratch array, and I read both components immediately as before.

For a concrete case, take an index-0 tile whose point (36, 26) lands at scene (200, 120). With a circle emitter, both the current lines and the new lines set the centre to (195, 115). With a point emitter, the current lines throw a `ClassCastException` at the cast, and the new lines set that emitter's centre to (195, 115). For a tile at index 1, neither version touches any emitter. For an emitter class that does not extend `BaseParticleEmitter`, the new lines return without changing anything.

A test should cover three cases. First, a row whose system holds a circle emitter still ends up centred at the converted point minus 5 on both axes, on both start and finish. Second, the same holds for a point or rectangle emitter, with no exception. Third, tiles with a non-zero index leave the emitter's centre untouched. A mock `IParticleEmitter` that is not a `BaseParticleEmitter` is also worth one case, to show the callbacks complete quietly.

@@ -4,11 +4,12 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
-import org.anddev.andengine.entity.particle.emitter.CircleParticleEmitter;
+import org.anddev.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * A listener that updates the center of the particle emitter.
+ * A listener that updates the center of the particle emitter. Any emitter
+ * derived from BaseParticleEmitter (circle, point, rectangle) is moved.
  * 
  * 
  */
@@ -40,20 +41,7 @@
 
 	@Override
 	public void onModifierFinished(final IModifier<IEntity> arg0, final IEntity arg1) {
-		// Only the sprite at index 0 moves the emitter; every other tile does nothing here.
-		if (this.sprite.getIndex() == 0) {
-			// Local point (36, 26) is taken to scene space and shifted by -5 on both axes; for
-			// example a scene point of (200, 120) puts the emitter at (195, 115).
-			float[] center = this.sprite.convertLocalToSceneCoordinates(
-					36.0F, 26.0F);
-			// The emitter of the tile sprite picked by the reversed flag and row index must be a
-			// CircleParticleEmitter, or this cast throws.
-			CircleParticleEmitter emitter = (CircleParticleEmitter) this.controller.activity
-					.getWorld()
-					.getSystem(this.sprite.isReversed(),
-							this.sprite.pieceRow.rowIndex).getParticleEmitter();
-			emitter.setCenter(center[0] - 5.0F, center[1] - 5.0F);
-		}
+		this.placeEmitter();
 	}
 
 	@Override
@@ -61,14 +49,30 @@
 			onModifierStarted(final IModifier<IEntity> arg0, final IEntity arg1) {
 		// This is the same placement as on finish, so the emitter sits on the tile at both ends of
 		// the modifier.
-		if (this.sprite.getIndex() == 0) {
-			float[] center = this.sprite.convertLocalToSceneCoordinates(
-					36.0F, 26.0F);
-			CircleParticleEmitter emitter = (CircleParticleEmitter) this.controller.activity
-					.getWorld()
-					.getSystem(this.sprite.isReversed(),
-							this.sprite.pieceRow.rowIndex).getParticleEmitter();
-			emitter.setCenter(center[0] - 5.0F, center[1] - 5.0F);
+		this.placeEmitter();
+	}
+
+	/**
+	 * Moves the emitter of the tile's particle system onto the tile.
+	 */
+	private void placeEmitter() {
+		// Only the sprite at index 0 moves the emitter; every other tile does nothing here.
+		if (this.sprite.getIndex() != 0) {
+			return;
+		}
+		// Local point (36, 26) is taken to scene space and shifted by -5 on both axes; for
+		// example a scene point of (200, 120) puts the emitter at (195, 115).
+		float[] center = this.sprite.convertLocalToSceneCoordinates(
+				36.0F, 26.0F);
+		// The emitter of the tile sprite picked by the reversed flag and row index may be of any
+		// BaseParticleEmitter kind; an emitter without a center is left alone.
+		final Object emitter = this.controller.activity
+				.getWorld()
+				.getSystem(this.sprite.isReversed(),
+						this.sprite.pieceRow.rowIndex).getParticleEmitter();
+		if (emitter instanceof BaseParticleEmitter) {
+			((BaseParticleEmitter) emitter).setCenter(center[0] - 5.0F,
+					center[1] - 5.0F);
 		}
 	}
 }
